When a multi-page PDF receipt is open, nothing tells the user which page they are on or how many pages there are. Viewing opens on the last page, and the arrows look the same everywhere, even when a tap will do nothing. Users can't tell whether they have seen every page, or why an arrow stops responding at either end.

Multi-page PDFs should show the current page position in the action bar, such as "2 / 5", kept up to date as the user pages. The arrow that cannot go further should look and act disabled. Single images and one-page PDFs should look as they do now.

Today displayPdf renders every page into bmPDFArray and sets currImage to totalPageCount - 1, so viewing starts on the last page. It makes ibLeft and ibRight visible only when there is more than one page. Each click handler moves currImage by one inside the bounds 0 and bmPDFArray.length - 1 and swaps the bitmap in ivImageView. At a bound the handler does nothing at all: the comment on ibRight gives the case of 3 pages with currImage at 2. The user gets no feedback on position, so there is no way to tell a three-page receipt from a ten-page one, or to know why a tap on the right arrow is ignored on the opening page.

The action bar is the natural place for the position. onCreate already sets its title from the receipt type, and the subtitle line under that title is unused. I show the position there in the form "current / total". It is language-neutral and needs no new string resource. Both parts are ints joined by concatenation, so the locale cannot change it. A localized "Page x of y" would need a new format string in every translation for little gain.

For the arrows, I disable the one that cannot move further and dim it to a fixed alpha, kept in a named constant DISABLED_ARROW_ALPHA of 0.4f. Disabling is more than a look: a disabled ImageButton does not fire its OnClickListener, so the bound checks in the handlers become a second guard rather than the only one. I keep those checks because currImage must stay inside the array whatever the button state is. Their comments only gain a note that the button is also disabled at that end.

All of this sits in one private helper, updatePageIndicator. It is called from the three places where currImage changes or is first set: after the opening page is shown in displayPdf, and after each successful step in the two click handlers. I considered doing the work inline in each place, but three copies of the subtitle and alpha logic would drift apart. I also considered a listener on ivImageView, but there is no signal for a page change other than these handlers.

The helper returns at once when bmPDFArray is null or has at most one page. The image branch of onCreate never fills bmPDFArray and already hides both arrows, and the one-page PDF branch hides them too. In those cases the title stays alone and the arrows keep the visibility onCreate or displayPdf gave them. Single images and one-page PDFs therefore look exactly as before. I call the helper after the visibility block in displayPdf rather than before it, so the visibility decision comes first and the helper only adjusts enabled state and alpha on arrows that are shown.

Take a three-page PDF. Today it opens on the third page with both arrows fully opaque and no subtitle, and a tap on the right arrow is silently ignored. With the helper, displayPdf sets currImage to 2 and the subtitle reads "3 / 3". The right arrow is disabled at alpha 0.4 and the left arrow is enabled at full alpha. One tap on the left moves currImage to 1: the subtitle becomes "2 / 3" and both arrows are enabled and opaque. A second tap gives "1 / 3" with the left arrow disabled and dimmed.

A one-page PDF gives bmPDFArray.length of 1. The existing else branch hides both arrows and the helper returns without touching the subtitle, so the screen is the same as today. For a JPEG receipt the helper is never reached at all, since only displayPdf and the click handlers call it.

If rendering throws partway through the loop, the catch block shows the error toast before currImage is set or the image is shown. The call to the helper sits inside the try after the visibility block, so it is skipped too and no subtitle describes a half-rendered document. The finally block that closes the renderer and descriptor is not affected.

The subtitle is only ever set while this activity is showing a PDF, and the activity finishes on delete or back, so it needs no clearing elsewhere. The delete flow, the result intent with deleted_receipt_name and the remote path logic in delReceipt do not change. AddExpense and AddService still start the viewer with the same extras and get the same result. I also extend the doc comment on displayPdf to mention the subtitle and arrow states, so it still describes what the method does.

A test should open a multi-page PDF and check that the subtitle reads "n / n" with the right arrow disabled. It should then tap left once and check "n-1 / n" with both arrows enabled, and tap left until "1 / n" with the left arrow disabled. Finally it should check that a tap on a disabled arrow leaves currImage and the subtitle unchanged. A second case should open a one-page PDF and an image and check that no subtitle appears and the arrows stay invisible.

@@ -53,6 +53,11 @@
      * handlers.
      */
     private int currImage = 0;
+    /**
+     * Alpha given to an arrow button while it cannot move further, so the first and last pages
+     * are visibly the ends of the document.
+     */
+    private static final float DISABLED_ARROW_ALPHA = 0.4f;
 
 
     @Override
@@ -111,21 +116,23 @@
         ibRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Stops at the last index; for example, with 3 pages and currImage at 2, a click
-                // does nothing.
+                // Stops at the last index, where the button is also disabled; for example, with
+                // 3 pages and currImage at 2, a click does nothing.
                 if (currImage < bmPDFArray.length - 1) {
                     currImage++;
                     ivImageView.setImageBitmap(bmPDFArray[currImage]);
+                    updatePageIndicator();
                 }
             }
         });
         ibLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Stops at index 0, the first page.
+                // Stops at index 0, the first page, where the button is also disabled.
                 if (currImage > 0) {
                     currImage--;
                     ivImageView.setImageBitmap(bmPDFArray[currImage]);
+                    updatePageIndicator();
                 }
             }
         });
@@ -172,7 +179,8 @@
     /**
      * Renders every page of the PDF into memory before showing one, so the arrows can switch pages
      * without reopening the file. Any failure while opening or rendering shows an error toast and
-     * leaves the view empty.
+     * leaves the view empty. For more than one page, the action bar subtitle shows the page position
+     * and the arrow at either end is disabled.
      */
     private void displayPdf(File pdfFile) {
         ParcelFileDescriptor fileDescriptor = null;
@@ -205,6 +213,7 @@
                     ibLeft.setVisibility(View.INVISIBLE);
                     ibRight.setVisibility(View.INVISIBLE);
                 }
+                updatePageIndicator();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -225,6 +234,26 @@
             } catch (Exception ignored) {
             }
         }
+    }
+
+    /**
+     * Shows the position of the current PDF page as the action bar subtitle, for example "2 / 5",
+     * and disables and dims the arrow that cannot move further. A single image or a one-page PDF
+     * has nothing to step through, so the subtitle and arrows are left untouched.
+     */
+    private void updatePageIndicator() {
+        if (bmPDFArray == null || bmPDFArray.length <= 1) {
+            return;
+        }
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setSubtitle((currImage + 1) + " / " + bmPDFArray.length);
+
+        boolean canGoBack = currImage > 0;
+        boolean canGoForward = currImage < bmPDFArray.length - 1;
+        ibLeft.setEnabled(canGoBack);
+        ibLeft.setAlpha(canGoBack ? 1f : DISABLED_ARROW_ALPHA);
+        ibRight.setEnabled(canGoForward);
+        ibRight.setAlpha(canGoForward ? 1f : DISABLED_ARROW_ALPHA);
     }
 
     private void delRec() {
